The cursor cannot read attributes, so code walking the tree with it has to reach into the raw DOM node or switch to a DomCursor. That switch casts the held node to an element, and it breaks when the cursor sits on a text node. The class already declares an attribute map, but nothing fills or reads it. The cursor should be able to count a node's attributes, test for one, and read them by name or by position. Like the other accessors, it should give a default instead of failing on an empty cursor or a node without attributes. Printing a node's attributes for debugging, the way children can be printed, is also wanted.

Today the cursor offers a name, a node type, an unescaped value and two moves, to the next sibling and to the first child. There is nothing for attributes. The class declares a package-private `NamedNodeMap attributes` field that starts as null, and no method ever assigns or reads it. So a caller that is stepping through children with `moveToFirstChild` and `moveToNext` and wants an `id` attribute has two ways out. It can read the public `node` field and call the DOM itself. Or it can call `asElement`, which does `(Element)node` and hands the position to a DomCursor. The second path throws a ClassCastException as soon as the cursor rests on a text node, and sibling walks reach text nodes all the time because whitespace between elements is one. The first path skips the null handling that makes the cursor convenient in the first place.

The gap belongs to this class's own job. It wraps a DOM node "without doing a lot of checking" but with forgiving accessors, and attributes are the one obvious part of a node that it leaves out. DomCursor probably already reads attributes for elements. The difference is that this cursor works on any node type, and the new accessors should keep that, returning 0, false or the caller's default wherever the DOM has no attributes to give.

The DOM already has the right shape for this: `Node.getAttributes()` returns a NamedNodeMap for elements and null for every other node type. So I don't need to cast anything. I route every attribute accessor through one helper, `currentAttributes`. It fetches the map from the held node and stores it in the existing `attributes` field, so that field finally means something: the attribute map of the current position. I refetch it on every call rather than filling the field in the constructor and the two move methods. `node` is public, and code elsewhere may assign it directly. A map that was set only when the cursor moves could then describe a node the cursor no longer holds. Fetching the map from the DOM is cheap, and always asking the current node rules out any stale state.

On top of that helper there are five public methods. `getAttributeCount` returns the map's length, or 0 when there is no map. `hasAttribute(name)` reports whether a named item exists. `getAttributeOr(name, defaultValue)` follows the naming of the existing `getNameOr` and returns the attribute's node value, or the default when the cursor is empty, the node has no attribute map, the name is null, or the attribute is missing. `getAttributeNameAt(index, defaultValue)` and `getAttributeValueAt(index, defaultValue)` allow iteration together with `getAttributeCount`. `NamedNodeMap.item` already returns null for an index at or beyond the length, so a too-large index gives the default without any bounds check of my own.

I also add `dumpAttributes`, modelled on `dumpChildren`: one line per attribute, numbered from 1, in the form "attribute N name:… value:…". `dumpChildren` prints "Substructure is empty" for a childless node. Attributes are optional on nearly every element, though, so a notice for an attribute-less node would only add noise, and `dumpAttributes` prints nothing in that case, as it does for an empty cursor. `dumpChildren` itself stays as it is, so its output does not change for anyone who relies on it.

Here is an example. The cursor holds `<item id="7" type="a"/>`. Today the only cursor-level answer is `getName()` returning "item", and reading `id` means going to the raw node. With the new methods, `getAttributeCount()` gives 2, `getAttributeOr("id", "x")` gives "7", `getAttributeOr("name", "x")` gives "x", and `hasAttribute("type")` gives true. If `moveToNext()` then lands on the whitespace text node after the element, `getAttributeCount()` gives 0 and `getAttributeOr("id", "x")` gives "x". Calling `asElement()` at that same position would throw.

One subtlety needs documenting. The order of a NamedNodeMap is not guaranteed to be document order, and parsers often sort attributes by name. So the index methods are for enumerating attributes, not for positional meaning, and I say so in the comment on `getAttributeNameAt`. Attribute values come back as the DOM gives them, already resolved by the parser. I do not pass them through the `&lt;`/`&amp;` replacement that `getUnescapedValue` applies to node values, because doing so would decode a literal "&amp;lt;" that appeared in the source a second time.

Nothing else has to change. Constructors, the move methods, `copy` and `asElement` keep their behaviour. `copy` still shares the node, and since attributes are always read from the node, a copy reports the same attributes without any extra work. The two places that construct the cursor from a document and a node compile and behave as before. The file's header comment only lists the navigation and accessor behaviour, so I extend it with a sentence about attributes, and the class javadoc gets a line saying that attributes are readable on any node type.

A test should cover an element with two attributes (count, lookup by name, a missing name, indexes 0 and 1, and an index equal to the count). It should also cover a text node and a cursor whose node has been moved past the last sibling. The last two should give 0, false and the defaults, never an exception. A test should also set `node` directly to another element and check that the attribute accessors follow it.

@@ -3,6 +3,8 @@
  * place and report whether one remains, so copy is needed to keep a position before moving. The
  * accessors handle a null node by returning a default, 0 or false instead of throwing. The
  * document travels with the node so that asElement can hand the same position to a DomCursor.
+ * Attributes are read from whatever node is held at the time of the call, so they follow moves
+ * and direct assignments to node; nodes without attributes report none instead of throwing.
  */
 package de.belterix.xml;
 
@@ -15,11 +17,13 @@
 
 	/**
 		* Wraps XML nodes which are low level, without doing a lot of
-		* checking.
+		* checking. Attributes can be read on any node type, unlike
+		* asElement, which needs an element.
 		*/
 
 	public class XmlNode {
 		public Node node = null;
+		/** Attribute map of the held node as last read by currentAttributes; null if it has none. */
 		NamedNodeMap attributes = null;
 		Document document = null;
 		public static final int TEXT_TYPE = Node.TEXT_NODE;
@@ -70,6 +74,50 @@
 			else return node.getNodeName();
 		}
 		/**
+		 * Reads the attribute map from the held node, which callers may also replace directly.
+		 * Returns null for an empty cursor and for nodes other than elements.
+		 */
+		NamedNodeMap currentAttributes() {
+			if(node == null) attributes = null;
+			else attributes = node.getAttributes();
+			return attributes;
+		}
+		public int getAttributeCount() {
+			NamedNodeMap map = currentAttributes();
+			if(map == null) return 0;
+			else return map.getLength();
+		}
+		public boolean hasAttribute(String name) {
+			NamedNodeMap map = currentAttributes();
+			if(map == null || name == null) return false;
+			else return (map.getNamedItem(name) != null);
+		}
+		public String getAttributeOr(String name, String defaultValue) {
+			NamedNodeMap map = currentAttributes();
+			if(map == null || name == null) return defaultValue;
+			Node attribute = map.getNamedItem(name);
+			if(attribute == null) return defaultValue;
+			else return attribute.getNodeValue();
+		}
+		/**
+		 * Index order follows the DOM's attribute map, which need not be document order.
+		 * An index outside 0 to getAttributeCount() - 1 returns the default.
+		 */
+		public String getAttributeNameAt(int index, String defaultValue) {
+			NamedNodeMap map = currentAttributes();
+			if(map == null) return defaultValue;
+			Node attribute = map.item(index);
+			if(attribute == null) return defaultValue;
+			else return attribute.getNodeName();
+		}
+		public String getAttributeValueAt(int index, String defaultValue) {
+			NamedNodeMap map = currentAttributes();
+			if(map == null) return defaultValue;
+			Node attribute = map.item(index);
+			if(attribute == null) return defaultValue;
+			else return attribute.getNodeValue();
+		}
+		/**
 		 * The copy holds the same node, so moving it leaves this cursor where it is.
 		 */
 		public XmlNode copy() { return new XmlNode(document, node); }
@@ -93,4 +141,19 @@
 				current = current.getNextSibling();
 			}
 		}
+
+		/**
+		 * Prints each attribute's name and value, numbered from 1; an empty cursor or a node
+		 * without attributes prints nothing.
+		 */
+		public void dumpAttributes() {
+			NamedNodeMap map = currentAttributes();
+			if(map == null) {
+				return;
+			}
+			for(int i = 0; i < map.getLength(); i++) {
+				Node attribute = map.item(i);
+				System.out.println("attribute " + (i + 1) + " name:" + attribute.getNodeName() + " value:" + attribute.getNodeValue());
+			}
+		}
 	} // end class XmlNode
